Looking up play dates for a member fails when the list of game numbers is long. The lookup binds every number as an argument of a single SQL statement, and SQLite caps how many arguments one statement may take, so a big enough list ends in an exception instead of cached logs. A lookup should work for a list of any length. Callers should notice nothing else: logs still come back in the order of the requested numbers, numbers without a row are left out, and null still means that no row matched at all.

The lookup in select builds one clause for the whole request. It starts with the member number and an opened IN list, appends one placeholder per entry of gameNos, and fills a selections array of the same size. Everything then goes to a single db.query call. The number of bound arguments therefore equals the number of games asked for, and nothing in these lines puts a bound on it.

SQLite does have a bound. Its default ceiling on host parameters in one statement is 999 in releases before 3.32 and 32766 after that, and Android devices probably ship with the default for whichever release they carry. Past the ceiling the statement does not compile, so the query throws an SQLiteException. Nothing in select catches it, so the caller gets an exception where it expects a list or null, and the dbClose call at the end is skipped too.

Take member 9 and 1,200 distinct game numbers, each with one row. Today the clause holds 1,200 question marks and selections holds 1,200 strings. Where the ceiling is 999, that one statement is refused and select returns nothing. The rows are in the table and each could be read with a shorter list, so the failure comes purely from how the question is put.

I want to split the request into pieces that always fit. select walks gameNos in steps of MAX_GAMES_PER_QUERY, which is 500, and runs one query per piece. For the same 1,200 numbers that means three queries, with 500, 500 and 200 arguments, and one result of 1,200 logs. The member number is written into the clause text and not bound, so the game numbers are the only arguments that count towards the ceiling.

I choose 500 because it is comfortably under the smaller default and leaves room if someone later binds another value or two. A step of 999 would work on paper but would break with the first extra argument. The cost of the smaller step is an extra query now and then for very long lists, which is minor. Asking the database for its real limit is not worth it when a fixed step suits either default.

One alternative is to write the game numbers straight into the clause, as already happens with memberNo. They are integers, so it would work, but every request would then produce a different SQL text, and it would only trade the argument ceiling for the one on statement length. With placeholders, all full pieces for a member share the same text. Another alternative is to read every row of the member and filter in memory, which makes a lookup of one game pay for the member's entire history.

The second half of select has to change as well, because ordering is a property of the whole list and not of a piece. The present code collects rows in a list and, for each requested number, scans that list until mGameNo matches. If all 1,200 numbers have one row each, that adds up to 720,600 comparisons. It was tolerable while long lists could not get through on a device with the lower ceiling, but it is a poor fit once they can.

So the pieces fill one map keyed by game number, and the final loop goes through gameNos once and looks each number up. That keeps the result in request order however the cursors return their rows, which is what the existing comment above the loop is about. It also means that the pieces need no ordering of their own, and a piece that finds nothing simply adds nothing.

The null result needs care. Today gameLogs stays null unless the cursor has a first row, and then select returns null. If each piece produced its own answer, a miss in one of them could be mistaken for a miss overall. Testing whether the shared map is empty after the last piece gives the same meaning as before: null only if no requested number has a row. I know that a caller passes the result directly to addAll and another keeps it as a list, so the signature and this convention both stay.

Repeated numbers are the next case. The present outer loop adds a log once for each occurrence in gameNos, so asking for 5, 7, 5 with rows for both gives three entries, the first and last being the same object. With the map the same three entries come out. If the two fives fall into different pieces, the row is read twice, but the second reading is ignored because the key is already there.

That same check covers the possibility of two rows for one member and game. I do not know from here whether the table forbids it, so it still has to be checked against the schema. The present inner loop breaks at the first matching row, so the first one read wins. Putting a row into the map only when its number is absent preserves that rule, whereas a plain put would silently turn it into the last one.

An empty gameNos is odd but legal. Today the trim replaces the two trailing spaces after the opening bracket, giving an empty IN list, which SQLite accepts and which matches nothing, so the answer is null. Under the new loop there is no piece at all, no query runs, the map is empty and the answer is again null. For a short request such as game 5 of member 9, the clause text stays exactly memberNo=9 AND gameNo IN (  ?), with one argument.

Several queries are no longer a single snapshot: another thread could delete a row between two pieces. Each log stands alone, though, and a row removed midway is either returned or left out, just as if the lookup had come slightly earlier or later. I do not think that justifies a transaction around a read. The database is still opened once and handed to dbClose once, after the last piece, because closing it between pieces could invalidate the handle that the next one needs.

Tests should pin the boundaries first: 500 numbers, 501 numbers, and 1,200 numbers, each returning every stored log in request order, including when the list is shuffled. Beyond that, a long list whose only hit is in the last piece should return one log, and one with no hit should return null. A number repeated on both sides of the boundary should appear twice, and another member's rows for the same games must never appear. The class and select comments also need to mention the split, and the clause example belongs beside the code that builds the clause.

@@ -3,7 +3,8 @@
  * supplies, through one shared, lazily created instance. Rows are identified by memberNo together
  * with gameNo. makeContentValues stores the dates as whole seconds, and loadData turns them back
  * into Date values. Reads and deletes hand the database to HSPCacheManager.dbClose when they
- * finish.
+ * finish. A lookup splits a long list of game numbers over several queries, because SQLite limits
+ * how many arguments one statement can bind.
  */
 package com.ixrorio.hsp;
 
@@ -17,13 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class HSPGameLogCache {
 	private static final String TAG = "HSPGameLogCache";
 
 	private static String[] COLUMS = { "gameNo", "memberNo", "firstPlayedDate",
 			"lastPlayedDate", };
+
+	/**
+	 * Most game numbers bound in one query. SQLite's default limit is 999 arguments per statement
+	 * in releases before 3.32, so this stays well below it.
+	 */
+	private static final int MAX_GAMES_PER_QUERY = 500;
 
 	private static HSPGameLogCache sCache = null;
 
@@ -84,9 +93,10 @@
 
 	/**
 	 * Returns this member's logs for the given numbers in gameNos order, or null when no row
-	 * matches; numbers with no row are left out. memberNo goes into the clause text and game
-	 * numbers are bound as arguments. The two-character trim works as in HSPGameCache, so [5] for
-	 * member 9 gives "memberNo=9 AND gameNo IN (  ?)".
+	 * matches; numbers with no row are left out. The list may have any length: it is read
+	 * MAX_GAMES_PER_QUERY numbers at a time, and both the order and the null result apply to the
+	 * whole list, not to a single query. A number listed twice is returned twice, as the same
+	 * object.
 	 */
 	public List<HSPGameLog> select(long memberNo, final List<Integer> gameNos) {
 		Log.d(TAG, "HSPGameLogCache select: " + memberNo + ":" + gameNos);
@@ -94,40 +104,19 @@
 		List<HSPGameLog> result = null;
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
 
-		StringBuilder selectionClause = new StringBuilder(COLUMS[1] + "="
-				+ memberNo + " AND " + COLUMS[0] + " IN (  ");
-		String[] selections = new String[gameNos.size()];
-		for (int i = 0; i < gameNos.size(); i++) {
-			selectionClause.append("?, ");
-			selections[i] = gameNos.get(i).toString();
-		}
-		selectionClause.replace(selectionClause.length() - 2,
-				selectionClause.length(), ")");
-
-		List<HSPGameLog> gameLogs = null;
-
-		Cursor cursor = db.query("HSPGameLog", COLUMS,
-				selectionClause.toString(), selections, null, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				gameLogs = new ArrayList<HSPGameLog>();
-				do {
-					HSPGameLog gameLog = loadData(cursor);
-					gameLogs.add(gameLog);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-
-		if (gameLogs != null) {
+		Map<Integer, HSPGameLog> gameLogs = new HashMap<Integer, HSPGameLog>();
+		for (int start = 0; start < gameNos.size(); start += MAX_GAMES_PER_QUERY) {
+			int end = Math.min(start + MAX_GAMES_PER_QUERY, gameNos.size());
+			queryGameLogs(db, memberNo, gameNos.subList(start, end), gameLogs);
+		}
+
+		if (!gameLogs.isEmpty()) {
 			result = new ArrayList<HSPGameLog>();
 			// 커서가 반환해주는 수서가 질의에서 인자 전달받은 수서와 다름.
-			for (int gameNo : gameNos) {
-				for (HSPGameLog gameLog : gameLogs) {
-					if (gameNo == gameLog.mGameNo) {
-						result.add(gameLog);
-						break;
-					}
+			for (Integer gameNo : gameNos) {
+				HSPGameLog gameLog = gameLogs.get(gameNo);
+				if (gameLog != null) {
+					result.add(gameLog);
 				}
 			}
 		}
@@ -160,6 +149,49 @@
 		HSPCacheManager.dbClose(db);
 
 		return result;
+	}
+
+	/**
+	 * Runs one query for at most MAX_GAMES_PER_QUERY game numbers and adds the rows it finds to
+	 * gameLogs, keyed by game number. The first row read for a number is kept; later ones are
+	 * ignored.
+	 */
+	private void queryGameLogs(SQLiteDatabase db, long memberNo,
+			List<Integer> gameNos, Map<Integer, HSPGameLog> gameLogs) {
+		String[] selections = new String[gameNos.size()];
+		for (int i = 0; i < selections.length; i++) {
+			selections[i] = gameNos.get(i).toString();
+		}
+
+		Cursor cursor = db.query("HSPGameLog", COLUMS,
+				makeSelectionClause(memberNo, selections.length), selections,
+				null, null, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				int gameNo = cursor.getInt(cursor.getColumnIndex(COLUMS[0]));
+				if (!gameLogs.containsKey(gameNo)) {
+					gameLogs.put(gameNo, loadData(cursor));
+				}
+			}
+			cursor.close();
+		}
+	}
+
+	/**
+	 * memberNo goes into the clause text and each game number gets a placeholder. The last two
+	 * characters are replaced by the closing bracket, so one game for member 9 gives
+	 * "memberNo=9 AND gameNo IN (  ?)".
+	 */
+	private String makeSelectionClause(long memberNo, int gameCount) {
+		StringBuilder selectionClause = new StringBuilder(COLUMS[1] + "="
+				+ memberNo + " AND " + COLUMS[0] + " IN (  ");
+		for (int i = 0; i < gameCount; i++) {
+			selectionClause.append("?, ");
+		}
+		selectionClause.replace(selectionClause.length() - 2,
+				selectionClause.length(), ")");
+
+		return selectionClause.toString();
 	}
 
 	private HSPGameLog loadData(Cursor cursor) {
